A player who fails a level can be offered only one extra chance per session. This is fixed in the base class, so a subclass for a game that deserves more has no way to ask for it. Let a subclass choose how many extra chances a session allows, with one as the default. When more than one is allowed, the offer button should show how many remain. A chance should also count as spent only once it is really granted: today a failed session request uses it up. The existing reset call must keep working.

The limit on extra chances lives in a single Boolean, extraChanceUsed. While it is false and LocalGames.canUseExtraChance agrees, a FAIL_LEVEL popup gets its second button. Once the ad flow sets it to true, the offer stops. A Boolean can only express "none yet" or "done", so a limit of one is built into the type of the field, and a subclass that wants two or three chances has nothing to override.

The ad flow has a second weakness in the same place. In the wasExtraChanceCalled branch the flag goes to true before GamesRepository.fetchStartSession is launched. If that request brings back no data, the user sees the main_internal_error_message toast, gets no score restored, and the chance is still recorded as used. With one chance that is merely unkind. With a count it would be plainly wrong, because every failed attempt would eat one of the remaining chances. The two matters belong together, since a count has to be trustworthy before a popup can display it.

I replace the flag with a number of chances granted, and let subclasses override a protected open property that holds the limit, defaulting to 1. An abstract member would fit the neighbouring declarations, but it would force every subclass to state a value and break those that exist. A constructor parameter would be awkward for a fragment, which the platform may need to create through an empty constructor. An open property with a default leaves current subclasses compiling as they are.

The remaining count is derived from the limit and the number granted and is not stored separately, so there is only one piece of mutable state to keep right. I clamp it at zero. That covers a subclass that allows no chances at all, and also the unlikely case of two grants completing close together and taking the number past the limit. The popup condition then becomes a simple check that something is left, alongside the LocalGames check, which I leave in force. Whether that check itself permits a second chance for a given mission still has to be confirmed for any game that raises the limit.

setExtraChance has to keep its signature and its meaning. GamePlayerFragment calls it with false when start data is ready, and that is what makes the limit apply to a started session. Under the new scheme false puts the number back to 0, and true sets it to the limit, so nothing is left to offer. For the default limit these two outcomes match what the Boolean gives today. The session fetched for an extra chance does not reset the count by itself, because its callback only restores the score and dismisses the popup.

Take a subclass that allows two chances. At present a first failure offers the button, the ad is watched, extraChanceUsed becomes true, and a second failure before the next reset passes null for the second button, whatever the subclass would like. With the count, the first popup has two left, a successful grant moves the number from 0 to 1, and the second popup still offers the button with one left. After the second grant nothing is left and the button goes away.

Now take the default limit and a request that returns no data. Today the flag is true after the failure, so a later FAIL_LEVEL popup built before a reset offers nothing, although the user watched an ad and received nothing. Under the new lines the number stays 0 and such a popup can still offer the chance, provided LocalGames agrees. This is the one difference existing subclasses will notice, and it is the intended one. I leave finishing = false where it is, ahead of the request, because its timing is a separate question.

For the label I append the number left in parentheses to the existing extra chance text, and only when the limit is above one. With the default limit the button therefore reads exactly as it does now. The alternative is a new string resource with a placeholder, which would read more naturally but needs changes to the resources as well. A bare number is understandable next to any translation, so it is enough here. I test the limit and not the number left, because a user on the last of three chances benefits from seeing that only one remains.

Incrementing inside the success branch also places the change next to injectScore, so the record of a grant and the act of granting sit together. It happens before the popup is dismissed, so anything built afterwards already sees the new number.

Tests should pin down the default first: one offer with the plain label, then none after a grant. With a limit of 2 they should expect the label to carry 2 and then 1, followed by no button. A request without data should leave the number untouched, setExtraChance(false) should restore the full allowance, setExtraChance(true) should remove the offer, and a limit of 0 should never show the button.

@@ -43,6 +43,13 @@
     abstract fun onFinishDataReady(finishResponse : GameSessionFinishResponse)
 
     /**
+     * How many extra chances a user may get before setExtraChance(false) resets the count.
+     * Subclasses override it to allow more, or 0 to never offer one. LocalGames still has to allow
+     * an extra chance for the mission.
+     */
+    protected open val extraChancesPerSession : Int = 1
+
+    /**
      * Closing a MISSION_FINISHED popup calls this twice in a row.
      */
     protected val backAction : () -> Unit = {
@@ -65,10 +72,16 @@
     protected var events : MutableList<GameEventDto> = ArrayList()
 
     /**
-     * Once true, FAIL_LEVEL popups stop offering an extra chance; the ad flow and setExtraChance
-     * set it.
-     */
-    private var extraChanceUsed = false
+     * Extra chances granted since the last reset. The ad flow adds one when the new session has
+     * arrived; setExtraChance resets the count or marks every chance as spent.
+     */
+    private var extraChancesUsed = 0
+    /**
+     * What remains of extraChancesPerSession, never below zero. At zero, FAIL_LEVEL popups stop
+     * offering an extra chance.
+     */
+    private val extraChancesLeft : Int
+        get() = (extraChancesPerSession - extraChancesUsed).coerceAtLeast(0)
     /**
      * Shows the popup for one event; it is reset to null when the chain runs out of events.
      */
@@ -350,8 +363,8 @@
             GameEventDto.Type.FAIL_LEVEL -> {
                 Logger.log("Fail level")
                 // An extra chance is offered only if LocalGames allows it for this mission and
-                // none has been used in this fragment.
-                val canUseExtraChance = LocalGames.canUseExtraChance(this, mission) && !extraChanceUsed
+                // the session has at least one left.
+                val canUseExtraChance = LocalGames.canUseExtraChance(this, mission) && extraChancesLeft > 0
                 val points = event.score!!
                 // The failed score as a whole percent of the level target, truncated: 45.0 of 60
                 // gives 75.
@@ -364,7 +377,12 @@
                     secondButton = when {
                         canUseExtraChance -> {
                             PopupSecondBtnConfig(
-                                text = string(extraChance),
+                                // The number left is shown only when the game allows several.
+                                text = if (extraChancesPerSession > 1) {
+                                    "${string(extraChance)} ($extraChancesLeft)"
+                                } else {
+                                    string(extraChance)
+                                },
                                 backgroundTintColor = color(extraChanceColor),
                                 iconResId = R.drawable.game_ic_watch_ad
                             )
@@ -488,13 +506,14 @@
                     return
                 }
                 currentEvent?.wasExtraChanceCalled == true -> {
-                    // Marks the chance as used so it is never offered twice. A new start session
-                    // is fetched, then the failed score is restored, or 0.0 if the event had none.
-                    extraChanceUsed = true
+                    // A new start session is fetched, then the failed score is restored, or 0.0 if
+                    // the event had none. The chance is counted only once the session has arrived,
+                    // so a failed request doesn't use one up.
                     finishing = false
                     withErrorDialog {
                         launchRequest({ GamesRepository.fetchStartSession(gameId) }, { result ->
                             if (result?.data != null) {
+                                extraChancesUsed++
                                 injectScore(currentEvent?.score ?: 0.0)
                                 gamePopupManager.dismiss(false)
                             } else {
@@ -521,7 +540,13 @@
         game_player_wv.setVisibilityState(!isLoading, true)
     }
 
-    protected fun setExtraChance(isExtraChance : Boolean) { extraChanceUsed = isExtraChance }
+    /**
+     * False makes all of extraChancesPerSession available again; true marks every one of them as
+     * spent, so no further extra chance is offered.
+     */
+    protected fun setExtraChance(isExtraChance : Boolean) {
+        extraChancesUsed = if (isExtraChance) extraChancesPerSession else 0
+    }
 
     /**
      * Reads the whole script as UTF-8, closes the stream through use, and runs the script in the
